The export tests only feed the exporter ordinary fixture values, and the CSV test reads the file with a naive split. That split cannot undo doubled quotes, splits a value that contains a quote-comma-quote sequence, and breaks a quoted value that spans lines. So nothing checks that quotes, commas or XML markup characters in a caption or file name survive export. The XML encoding test also never checks that the file actually declares ISO-8859-1. The tests should read the CSV as a real CSV reader would and cover these cases, so that escaping bugs show up.

Today the CSV test reads the export with Files.readAllLines and passes each line to csvFields. That helper removes the first and last character and splits the rest on the three-character sequence quote, comma, quote. This works only while no value holds a quote, a quote-comma-quote run or a line break. Every fixture value happens to meet that: dates, make, exposure, caption, keywords and the rating stars. So the test passes, but it never asks whether the exporter escapes anything at all.

The header comment at the top of the class states this assumption openly: every field is wrapped in double quotes and fields are joined by quote-comma-quote. That is enough for reading back clean values. It says nothing about what happens when a value contains the delimiter, and a caption is free text typed by a person. So a caption with a quotation in it is the normal case, not an odd one.

Here is an example. Take a caption that holds a quote-comma-quote sequence. Under standard CSV quoting, each inner quote is doubled inside the quoted field. The naive split finds a quote-comma-quote inside the doubled quotes and cuts the value in two. The row then has one field more than the header, and the existing size check fails for a reason unrelated to the exporter. A milder caption such as `He said "hi", then left` is not split, because a space follows the comma. The naive reader hands back `He said ""hi"", then left` with the quotes still doubled, so an equality check against the original caption would fail too. Either way the helper cannot tell a correct export from a wrong one.

I first need a reader that understands quoting. I could patch csvFields to also replace doubled quotes. That still leaves the split inside values, and it cannot handle a line break inside a quoted field, because readAllLines has already cut the file at that break. So I replace the line-based helper with csvRows. It reads the file whole with Files.readString, which decodes UTF-8 just as readAllLines did, so the rating stars still read back. It then walks the characters with a quoted flag. Inside quotes, a doubled quote becomes one quote and a single quote closes the field. Outside quotes, a comma ends the field, a newline ends the row, and a carriage return is dropped so CRLF endings also work. A final newline does not start an empty row. The result for `"a"",""b"` is one field reading `a","b`, and for the milder caption it is the caption itself.

The header-to-row zip currently sits inline in the one CSV test, with its comment about equal sizes. I move it into csvRecord so that each CSV test can use it, and so that the size assertion runs for every row I zip. The existing test then changes in how it gets its lines. The header is the first parsed row, the rest are data rows, the sorted file-name check stays exactly as it is, and the photo assertions run against the same column names as before.

That move also sharpens the existing test. The comment in addFixtures says broken.jpg is listed on purpose. Until now, only the photo row was checked against the header size, so a broken or date-less file that writes fewer columns would go unnoticed. I now zip every row against the header, which asserts that each of the three rows fills all columns even where it has no values. That is a stronger check than before, and it drops none of the old ones.

For the escaping case itself, I build an ImageFile by hand, as the Latin-1 test already does. The path points at a photo.jpg that does not exist, and only the IPTC caption is set. The exporter probably lists such a file in the CSV, since it lists broken.jpg too. The new CSV test exports that single image and asserts that exactly two rows come back, one header and one record. A comma must therefore not have split the row, and a quote must not have opened a field that swallows the line break. It then checks that the IPTC_CAPTION column reads back as `He said "hi", then left` exactly. This pins standard CSV quoting with doubled inner quotes. The existing comment already assumes every field is wrapped in quotes, so this extends the stated format rather than inventing one.

The XML side has the matching gap. No value in the fixtures holds an angle bracket or an ampersand. If the exporter writes text without escaping, a caption like `<b>Fish & Chips</b>` would make the file fail to parse or, worse, produce a b child element. I add a test whose caption is `<b>Fish & Chips</b> "to go"`, so it contains the markup characters and plain quotes. The test checks that the document holds no b element at all and that the caption text comes back character for character.

The file name goes into an attribute, and attribute values have their own escaping rules. So the same test uses a path ending in `Fish & Chips.jpg` and asserts that the Image element's filename attribute reads back as that name. The existing XML test already shows that the filename attribute carries the bare file name, since it looks up "photo.jpg" in it. An ampersand is enough to catch a missing escape there. I leave quotes out of the name so the test stays clear of anything the file system might object to, even though no such file is created.

The Latin-1 test has a smaller hole. Its comments say the file declares ISO-8859-1 and that the read-back works only if the bytes match the declaration. A file that declares and writes UTF-8 would also read back "Café in Zürich" intact, so the test cannot tell the two apart. I parse once, keep the Document, and assert that getXmlEncoding equals ISO-8859-1, ignoring case. Encoding names are case-insensitive, and getXmlEncoding returns null without a declaration, which fails the check. This needs assertTrue, so I import it next to assertEquals. The old caption assertion stays, now run against the kept document.

With csvFields gone, nothing uses Arrays any more, so that import goes. Collectors stays, because the file-name check still collects into a list. No new library is needed: string handling, Files and the DOM API are all in the JDK, and ImageFile, IptcTag and Exporter are called with exactly the argument shapes the file already uses. exportCsv already takes the List returned by addFixtures, so List.of(image) fits it as well.

Some edge cases in the reader need thought. A quote at the very end of the content closes the field, because the lookahead is bounds-checked. A last line without a trailing newline is still collected by the check after the loop. A trailing empty quoted field, as in `"a",""`, keeps its empty string, just as the old split limit of -1 did. I do not try to accept malformed input such as a stray quote in the middle of an unquoted field. The exporter quotes every field, so such a field would itself be a bug worth seeing.

Finally, the class comment must stop describing the naive split, because that statement becomes false. I rewrite that sentence to say that CSV files are read whole by a quote-aware reader and that single hand-built images are exported to check punctuation and markup. The setup, teardown and XML parsing descriptions stay as they are.

@@ -2,14 +2,15 @@
  * Checks that Exporter writes loaded image metadata to CSV and XML files that read back with the
  * expected values. Fixtures are copied into a temporary folder and loaded through
  * MetadataReaderTest's helpers. Setup gives the ProfileManager singleton a fresh config folder
- * beside the photos, and teardown resets it so no later test sees it. CSV lines are split on the
- * assumption that every field is wrapped in double quotes and fields are joined by a
- * quote-comma-quote sequence. XML is parsed with the JDK DOM parser and searched by section and
- * tag name.
+ * beside the photos, and teardown resets it so no later test sees it. CSV files are read whole by
+ * a small quote-aware reader, so a quoted field may hold commas, doubled quotes and line breaks.
+ * Exports of single hand-built images check that punctuation and markup in values come back
+ * intact. XML is parsed with the JDK DOM parser and searched by section and tag name.
  */
 package am.amok.exifsorter.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import am.amok.exifsorter.model.ImageFile;
 import am.amok.exifsorter.model.tag.IptcTag;
@@ -19,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +64,58 @@
         return new ArrayList<>(MetadataReaderTest.addFolder(folder).values());
     }
 
-    private static List<String> csvFields(String line) {
-        // Drops the outer quotes at the first and last character, then splits on the
-        // quote-comma-quote between fields. The limit -1 keeps trailing empty fields, so a row
-        // keeps as many fields as the header. For example, "a","b","" gives [a, b, ""]; without -1
-        // the last field would be dropped and only two would remain.
-        return Arrays.asList(line.substring(1, line.length() - 1).split("\",\"", -1));
+    private static List<List<String>> csvRows(Path csv) throws IOException {
+        // Reads the whole file rather than line by line, so a line break inside a quoted value
+        // stays part of that value. Inside quotes a doubled quote stands for one quote character;
+        // outside quotes a comma ends the field and a line break, with or without a carriage
+        // return before it, ends the row. A final line break does not start an empty row, and a
+        // trailing empty field such as the last one in "a","" is kept.
+        final String content = Files.readString(csv);
+        final List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Map<String, String> csvRecord(List<String> header, List<String> row) {
+        // Equal sizes show that no field was lost or split, so header and row can be zipped by
+        // index.
+        assertEquals(header.size(), row.size());
+        final Map<String, String> record = new HashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            record.put(header.get(i), row.get(i));
+        }
+        return record;
     }
 
     private static Document parse(Path xml) throws Exception {
@@ -89,25 +135,23 @@
         final Path csv = tempDir.resolve("export.csv");
         Exporter.exportCsv(csv, addFixtures());
 
-        final List<String> lines = Files.readAllLines(csv);
+        final List<List<String>> table = csvRows(csv);
         // The header names the columns. Only the first is checked by position; the rest are looked
         // up by name further down.
-        final List<String> header = csvFields(lines.get(0));
+        final List<String> header = table.get(0);
         assertEquals("File", header.get(0));
-        final List<List<String>> rows = lines.stream().skip(1).map(ExporterTest::csvFields).collect(Collectors.toList());
+        final List<List<String>> rows = table.subList(1, table.size());
         // Rows hold full paths, so only the file names are compared, and they are sorted because
         // the export order is not part of the check.
         assertEquals(List.of("broken.jpg", "nodate.jpg", "photo.jpg"),
             rows.stream().map(r -> Path.of(r.get(0)).getFileName().toString()).sorted().collect(Collectors.toList()));
 
-        final List<String> photoRow = rows.stream().filter(r -> r.get(0).endsWith("photo.jpg")).findFirst().orElseThrow();
-        // Equal sizes show that no field was lost or split, so header and row can be zipped by
-        // index.
-        assertEquals(header.size(), photoRow.size());
-        final Map<String, String> photo = new HashMap<>();
-        for (int i = 0; i < header.size(); i++) {
-            photo.put(header.get(i), photoRow.get(i));
-        }
+        // Every row, broken.jpg's included, must fill each column even where it has no value.
+        for (List<String> row : rows) {
+            csvRecord(header, row);
+        }
+        final Map<String, String> photo = csvRecord(header,
+            rows.stream().filter(r -> r.get(0).endsWith("photo.jpg")).findFirst().orElseThrow());
         assertEquals("2021-06-15 14:30:45", photo.get("EXIF_ORG_DATETIME"));
         assertEquals("TestMake", photo.get("EXIF_MAKE"));
         // The CSV holds 1/250, while MetadataReaderTest expects 1/250 sec as the table text, so
@@ -116,6 +160,22 @@
         assertEquals("A test caption", photo.get("IPTC_CAPTION"));
         assertEquals("holiday beach", photo.get("IPTC_KEYWORDS"));
         assertEquals(STARS, photo.get("XMP_RATING"));
+    }
+
+    @Test
+    void exportCsvEscapesQuotesAndCommas() throws Exception {
+        // A value holding a quote and a comma must come back whole: the quote doubled inside the
+        // quoted field, the comma kept as text rather than ending the field.
+        final ImageFile image = new ImageFile(tempDir.resolve("photo.jpg"));
+        image.setValue(IptcTag.IPTC_CAPTION, "He said \"hi\", then left");
+        final Path csv = tempDir.resolve("export.csv");
+        Exporter.exportCsv(csv, List.of(image));
+
+        final List<List<String>> table = csvRows(csv);
+        // one header and one row, so neither the comma nor the quotes split or joined rows
+        assertEquals(2, table.size());
+        final Map<String, String> row = csvRecord(table.get(0), table.get(1));
+        assertEquals("He said \"hi\", then left", row.get("IPTC_CAPTION"));
     }
 
     @Test
@@ -145,6 +205,22 @@
     }
 
     @Test
+    void exportXmlEscapesMarkupCharacters() throws Exception {
+        // Angle brackets, ampersands and quotes in a value, and an ampersand in the file name,
+        // must be escaped, or the file would not parse or the caption would turn into elements.
+        final ImageFile image = new ImageFile(tempDir.resolve("Fish & Chips.jpg"));
+        image.setValue(IptcTag.IPTC_CAPTION, "<b>Fish & Chips</b> \"to go\"");
+        final Path xml = tempDir.resolve("export.xml");
+        Exporter.exportXml(xml, List.of(image));
+
+        final Document doc = parse(xml);
+        // The caption must stay plain text: no b element may appear anywhere in the document.
+        assertEquals(0, doc.getElementsByTagName("b").getLength());
+        assertEquals("Fish & Chips.jpg", ((Element) doc.getElementsByTagName("Image").item(0)).getAttribute("filename"));
+        assertEquals("<b>Fish & Chips</b> \"to go\"", doc.getElementsByTagName("IPTC_CAPTION").item(0).getTextContent());
+    }
+
+    @Test
     void exportXmlKeepsLatin1Text() throws Exception {
         // the file declares ISO-8859-1, so its bytes must be written in ISO-8859-1 too
         final ImageFile image = new ImageFile(tempDir.resolve("photo.jpg"));
@@ -156,6 +232,10 @@
 
         // The DOM parser decodes by the declared encoding, so the text reads back intact only if
         // the written bytes match that declaration.
-        assertEquals("Café in Zürich", parse(xml).getElementsByTagName("IPTC_CAPTION").item(0).getTextContent());
+        final Document doc = parse(xml);
+        // The declaration itself must name ISO-8859-1; otherwise the read-back below would pass
+        // for a file declared and written as UTF-8 too.
+        assertTrue("ISO-8859-1".equalsIgnoreCase(doc.getXmlEncoding()));
+        assertEquals("Café in Zürich", doc.getElementsByTagName("IPTC_CAPTION").item(0).getTextContent());
     }
 }
